The acceptance tests for order 1 only ever rate a finished task by touching the middle of the star bar, so a bar that mishandles its end stars, or ignores a corrected choice, goes unnoticed. The refused empty forms are checked for their prompt only, although a comment claims that nothing is stored. Cover the lowest and highest ratings, a rating changed before it is committed, and one abandoned and started again. Refused forms, including the VR one, must be shown to store nothing, and VR acceptance must not proceed before it is confirmed. Keep every existing check.

The passing test opens the finished task, opens the rating screen, commits once without text, then touches the bar at half its width and half its height. It expects the label 一般 and, after a second commit with text, a stored star of 3. That is the only position on the bar the test touches, and the centre is the least demanding point to choose.

The centre is weak because it is symmetric. On a bar 500 wide the touch lands at x 250, which is star 3 whether the stars are counted from the left or from the right. A bar that counts in the wrong direction still stores 3. A touch at x 50 separates the two: it must store 1, and a reversed bar stores 5 instead. So the most valuable new case is an end star, and the low end matters to an owner who is unhappy with the work.

The second gap is in the refusals. The comment above the empty commit says that it is refused with a prompt and stores nothing, but the only assertion after it looks for 请输入评价内容. A screen that shows the prompt and still sends the request satisfies that line. Worse, the later wait for the status passed is then met by the earlier, wrong request, although the star check would probably still object. The problem report has the same shape: 请填写问题 is looked for, and the store is not consulted.

To touch any star I want the arithmetic in one place, taking the star number. The centre of star n on five equal stars is the width times n minus one half, divided by five. For width 500 that gives 50 for star 1, 250 for star 3, 350 for star 4 and 450 for star 5. For star 3 it equals half the width at any width, so the existing case keeps touching the same point as today, with the same down and up events and the same zero times.

I prefer this to adding fixed x values in each test. The present code already derives the position from getWidth, and fixed numbers would tie the tests to one screen size. I also prefer a real touch to setting the bar's value directly, since a setter would skip the translation from finger position to star, which is the very thing in doubt.

Opening the finished task and opening its rating screen are needed by every new case, so those steps become shared helpers that keep their existing waits for 硬装完成，申请验收 and 非常满意. The report test can use the first one as well. It currently clicks the question button as soon as the screen is built, so it gains a wait for the worker's sign-off, which makes it slightly stricter and closer to what an owner does.

Committing also repeats: put in the text, press the button, wait for the check to read passed, then look at the evaluation. One helper does that and hands back the stored evaluation, so each test states only the star it expects. I read the check afresh from the order each time, as the present lines do, because I should not assume that the store keeps the same object after a request.

The lowest rating gets a test of its own, which also follows through to the passed screen and looks for the typed text there. I do not assert the label for one star. The only labels these lines establish are 一般 for the centre and 非常满意 on opening, and guessing wording for the others would make the test rest on my imagination and not on the program.

A corrected choice needs movement in both directions. Touching star 1 and then star 5 must bring 非常满意 back, which I take to be the label of five stars since the rating screen opens with it and three stars already read 一般. Touching star 4 after that must store 4. A bar that only ever fills further would keep 5, and one that holds on to the first touch would store 1, so the final number tells both faults apart from the right answer.

An abandoned rating is the other path an owner can easily take. The owner touches a star, types something, and leaves without committing. The check must still be unchecked, with neither an evaluation nor a rejection. Opening the rating again from the same check screen must show 非常满意 as on a first visit, and a commit with the fifth star must store 5. That also pins the right-hand end of the bar in the store, not only in the label.

For the untouched state I compare three things: the status reads unchecked, there is no evaluation, and there is no rejection. The file's opening comment says that each test begins from exactly that state, so the comparison is against a known start and not against whatever a previous test left. A short message says which step was supposed to leave it alone, because the same comparison serves several places.

The VR design goes through the same rating screen, so its empty commit deserves the same treatment: the prompt appears and the order has no vrEvaluation yet. Today the test types text straight away and never tries this. There is also the confirmation in front of the rating. The test presses the button and confirms at once, so it would pass even if the rating screen opened without waiting for an answer. Checking that no screen has been started before confirming closes that, using the same peek at started activities that the report test relies on for its result page.

I leave the VR rating on its untouched stars. The star bar is exercised through the finished task, and repeating each star through the longer VR route would mostly cost time. I also do not assert the inner shape of the VR rating, since the lines here only establish that the entry exists on the order.

What remains to be checked is how settle behaves after an empty commit: it probably lets any pending request finish, and that is what gives the nothing-stored comparison its force. The existing refusals already call it before looking for the prompt, so I keep that order and compare the store afterwards. The opening comment of the file needs to mention the wider set of ratings and the rule that refused or abandoned forms store nothing, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers task acceptance for order 1: the process log and a task's records, passing the finished
- * task 102 with a star rating, reporting a problem with it, and accepting and rating the VR
- * design. Each test starts from @Before. It resets check 102 in the store to unchecked with no
+ * task 102 with a low, middle, corrected or restarted star rating, reporting a problem with it,
+ * and accepting and rating the VR design. A refused or abandoned form must store nothing.
+ * Each test starts from @Before. It resets check 102 in the store to unchecked with no
  * evaluation or rejection, logs in the owner, opens the 'my home' tab and waits for the to-do and
  * project lists. Tests therefore do not depend on which one ran first. Screens are followed
  * through next(), each built from the intent the previous screen started.
@@ -9,6 +10,8 @@
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,47 @@
         return detail.findViewById(id);
     }
 
+    private TaskUnCheckedActivity openFinishedTask() throws Exception {
+        clickRow(list(R.id.recyclerViewToDo), "硬装阶段验收", R.id.cardView);
+        TaskUnCheckedActivity check = next(main, TaskUnCheckedActivity.class);
+        waitFor("the worker's sign-off", () -> shows(check, "硬装完成，申请验收"));
+        return check;
+    }
+
+    private AcceptanceEvaluationActivity openRating(TaskUnCheckedActivity check) throws Exception {
+        check.findViewById(R.id.btnPass).performClick();
+        AcceptanceEvaluationActivity rate = next(check, AcceptanceEvaluationActivity.class);
+        waitFor("the star labels", () -> shows(rate, "非常满意"));
+        return rate;
+    }
+
+    private void tapStar(AcceptanceEvaluationActivity rate, int star) {
+        // Sends a down and then an up at the centre of the given star, with down time, event time
+        // and meta state 0. The bar holds five equal stars: at width 500 star 3 is the 200–300
+        // band and is touched at x 250.
+        View stars = rate.findViewById(R.id.starQuality);
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, stars.getHeight() / 2f, 0));
+        }
+    }
+
+    private JsonObject passWith(AcceptanceEvaluationActivity rate, String content) throws Exception {
+        // Commits the rating with this text and returns the evaluation stored for it.
+        ((EditText) rate.findViewById(R.id.etContent)).setText(content);
+        rate.findViewById(R.id.btnCommit).performClick();
+        waitFor("the check passed", () -> "passed".equals(item(order(1), "checks", "taskId", 102).get("status").getAsString()));
+        return item(order(1), "checks", "taskId", 102).getAsJsonObject("evaluation");
+    }
+
+    private void assertCheckUntouched(String after) throws Exception {
+        // The state @Before puts check 102 in.
+        JsonObject check = item(order(1), "checks", "taskId", 102);
+        assertEquals(after, "unchecked", check.get("status").getAsString());
+        assertFalse(after, check.has("evaluation"));
+        assertFalse(after, check.has("rejection"));
+    }
+
     @Test
     public void processLogAndTaskRecords() throws Exception {
         // The more link under the project list opens the full process log.
@@ -87,40 +131,64 @@
 
     @Test
     public void passAFinishedTaskWithARating() throws Exception {
-        clickRow(list(R.id.recyclerViewToDo), "硬装阶段验收", R.id.cardView);
-        TaskUnCheckedActivity check = next(main, TaskUnCheckedActivity.class);
-        waitFor("the worker's sign-off", () -> shows(check, "硬装完成，申请验收"));
-        check.findViewById(R.id.btnPass).performClick();
-        AcceptanceEvaluationActivity rate = next(check, AcceptanceEvaluationActivity.class);
-        waitFor("the star labels", () -> shows(rate, "非常满意"));
+        TaskUnCheckedActivity check = openFinishedTask();
+        AcceptanceEvaluationActivity rate = openRating(check);
 
         // A commit without text is refused with a prompt and stores nothing.
         rate.findViewById(R.id.btnCommit).performClick();
         settle();
         assertTrue(shows(rate, "请输入评价内容"));
-
-        // a finger on the middle of the five stars gives three
-        View stars = rate.findViewById(R.id.starQuality);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Sends a down and then an up at the centre of the bar, with down time, event time and
-            // meta state 0. On five equal stars the centre falls in the third: width 500 gives x
-            // 250, inside the 200–300 band, hence star 3.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() / 2f, stars.getHeight() / 2f, 0));
-        }
+        assertCheckUntouched("a rating refused for its missing text");
+
+        tapStar(rate, 3);
         assertTrue(shows(rate, "一般"));
-        ((EditText) rate.findViewById(R.id.etContent)).setText("瓷砖平整，收口干净");
-        rate.findViewById(R.id.btnCommit).performClick();
-        waitFor("the check passed", () -> "passed".equals(item(order(1), "checks", "taskId", 102).get("status").getAsString()));
-        assertEquals(3, item(order(1), "checks", "taskId", 102).getAsJsonObject("evaluation").get("star").getAsInt());
+        assertEquals(3, passWith(rate, "瓷砖平整，收口干净").get("star").getAsInt());
         // The passed screen is started from the check screen, not from the rating screen.
         TaskCheckedActivity passed = next(check, TaskCheckedActivity.class);
         waitFor("the stored rating", () -> shows(passed, "瓷砖平整，收口干净"));
     }
 
     @Test
+    public void passAFinishedTaskWithTheLowestRating() throws Exception {
+        TaskUnCheckedActivity check = openFinishedTask();
+        AcceptanceEvaluationActivity rate = openRating(check);
+        // Unlike the middle star, an end star also tells left from right.
+        tapStar(rate, 1);
+        assertEquals(1, passWith(rate, "墙面不平，勉强接受").get("star").getAsInt());
+        TaskCheckedActivity passed = next(check, TaskCheckedActivity.class);
+        waitFor("the stored rating", () -> shows(passed, "墙面不平，勉强接受"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheOneStored() throws Exception {
+        AcceptanceEvaluationActivity rate = openRating(openFinishedTask());
+        tapStar(rate, 1);
+        tapStar(rate, 5);
+        assertTrue(shows(rate, "非常满意"));
+        // One star back down: a bar that only ever fills further would keep five.
+        tapStar(rate, 4);
+        assertEquals(4, passWith(rate, "整体不错").get("star").getAsInt());
+    }
+
+    @Test
+    public void anAbandonedRatingStoresNothingAndCanBeStartedAgain() throws Exception {
+        TaskUnCheckedActivity check = openFinishedTask();
+        AcceptanceEvaluationActivity abandoned = openRating(check);
+        tapStar(abandoned, 1);
+        ((EditText) abandoned.findViewById(R.id.etContent)).setText("先不提交");
+        abandoned.finish();
+        settle();
+        assertCheckUntouched("a rating left without a commit");
+
+        // The same check screen opens a fresh rating, back at its first label.
+        AcceptanceEvaluationActivity rate = openRating(check);
+        tapStar(rate, 5);
+        assertEquals(5, passWith(rate, "复查后很满意").get("star").getAsInt());
+    }
+
+    @Test
     public void reportAProblemWithAFinishedTask() throws Exception {
-        clickRow(list(R.id.recyclerViewToDo), "硬装阶段验收", R.id.cardView);
-        TaskUnCheckedActivity check = next(main, TaskUnCheckedActivity.class);
+        TaskUnCheckedActivity check = openFinishedTask();
         check.findViewById(R.id.btnQuestion).performClick();
         VRCheckSubmitInfoActivity report = next(check, VRCheckSubmitInfoActivity.class);
 
@@ -128,6 +196,7 @@
         report.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(shows(report, "请填写问题"));
+        assertCheckUntouched("a report refused for its missing problem");
 
         ((EditText) report.findViewById(R.id.edt_content)).setText("卫生间墙砖有空鼓");
         report.findViewById(R.id.btn_submit).performClick();
@@ -156,9 +225,18 @@
             // tv_right first offers acceptance behind a confirm dialog; after a rating is stored,
             // the same view reads "查看评价" and opens the rating's detail.
             vr.findViewById(R.id.tv_right).performClick();
+            // The rating must not open until the dialog is confirmed.
+            assertNull(shadowOf(vr).peekNextStartedActivity());
             confirmDialog();
             AcceptanceEvaluationActivity rate = next(vr, AcceptanceEvaluationActivity.class);
             waitFor("the star labels", () -> shows(rate, "非常满意"));
+
+            // As for a task, a commit without text is refused and stores nothing.
+            rate.findViewById(R.id.btnCommit).performClick();
+            settle();
+            assertTrue(shows(rate, "请输入评价内容"));
+            assertFalse(order(1).has("vrEvaluation"));
+
             ((EditText) rate.findViewById(R.id.etContent)).setText("效果图和实景一致");
             rate.findViewById(R.id.btnCommit).performClick();
             waitFor("the VR rating stored", () -> order(1).has("vrEvaluation"));
